The product list tests check each action only on its own, starting from the untouched "Werf Gent" list. Nothing shows that an edit on screen reaches what is sent out. Renaming the list or changing a quantity is never followed by a mail or an upload, and deleting a line is never followed by an upload. The net price tests only switch net prices on and never back off. The rename, quantity and delete steps are also spelled out inline, so each new scenario would copy them. Add the missing cases so these paths are covered.

Today the fixture opens "Werf Gent" with 2 x 12345 at 12,50 and 4 x 56789 at 1,35, a total of 30,40 €. Every test starts from this list. The rename test drives the header dialog and checks the header and the stored name. The quantity test changes 12345 to 3 and then deletes 56789, checking the rows, the total and the stored items. The net price test switches net mode on. The two send tests mail or upload the list, always as the fixture stored it. No test links a user edit to what leaves the app, and none switches net prices back off.

That is a real gap. The mail PDF and the upload body are built from some in-memory or stored form of the list, and each edit updates that form through its own path. The rename fragment, the quantity fragment and the delete swipe button are three different paths. If the mail builder read a cached name, or the upload used the list as it was loaded, every current test would still pass. A user who renames a list to "Werf Antwerpen" and mails it would then get a file called "Werf Gent.pdf". A user who deletes a line would still send it to the shop.

The net price toggle has the same kind of gap. The test switches it on and checks that the menu title becomes the hide text. It never chooses the item a second time. So nothing checks that the left column empties again, that the right column goes back to list prices, or that the title returns to what it showed first. The toggle is one menu item with two states, and only one direction is pinned down.

The plan is to add three scenarios. The first mails the list after a rename and a quantity change. The second uploads the list after a quantity change and a deletion. The third switches net prices on and then off. Each one drives the screen the way the existing tests do, then checks the same kind of outcome: the rows, the total, the PDF text or the recorded upload.

Driving a dialog takes four lines now. The test clicks the header or swipe button, idles the main looper, fetches the fragment's dialog, and casts the first child of input_fragment_input_view_container. The rename and quantity tests each write this out inline. Copying it into two more tests would spread the container lookup to five places. So I pull the steps into small helpers next to swipeButton and total(). One opens the rename dialog and one returns its EditText. One opens the quantity dialog for a part number and one returns its NumberPicker. Then rename and changeQuantity type a value and press input_fragment_ok, and delete clicks the delete swipe button and idles the looper for a second.

The existing tests switch to these helpers where they repeat the same steps, but they keep every check they make. The rename test still asserts that the field is preset to "Werf Gent" and that "Gnt" is refused with the too-short toast while the header keeps the old name. It therefore uses the lower-level renameDialog and nameField, not rename, because it needs the same dialog for both attempts. The quantity test keeps its assertion that the picker starts at 2, so it uses quantityDialog and quantityField rather than changeQuantity.

The one-second idle after a delete is in the delete helper now. The comment explaining it moves there too, so the quantity test no longer says something its own lines do not show.

The net price steps get the same treatment in a helper after send(). It picks menu_productlist_netprice, chooses it, waits until the second row ends with the N/A text, and returns the item. The existing net test keeps its comparison of both rows, its 25,40 € total, the no-stock toast and the hide title. Its comment about waiting moves into the helper, which states why the second row is the one to watch: 56789 has no net price. The helper declares throws Exception, like the tests that already call Shop.waitFor.

For the toggle-back test I read the title first, before anything is chosen, from a freshly found menu item. Then I call the helper and choose the returned item once more. The wait condition is the second row ending in "5,40 €". In net mode that row ends in N/A, so the wait cannot pass early. Once it passes, both rows must read exactly as in the first test: "| 2 |  | 12,50 € | 25,00 €" and "| 4 |  | 1,35 € | 5,40 €", with the empty left column. The total must be 30,40 € again, and the title must equal the one read at the start. I compare titles as strings so the check does not depend on whether menu(activity) returns the same item each time.

For the mail scenario the inputs are rename("Werf Antwerpen") and changeQuantity("12345", 3). On screen this gives 3 x 12,50 = 37,50 and a total of 37,50 + 5,40 = 42,90 €. I assert that total before sending, so a failure in the edit itself shows up there and not in the PDF. After send(0), viewAndMail must find "Werf Antwerpen.pdf" in the cache directory. The PDF must contain "Productlijst: Werf Antwerpen", the unchanged 56789 line "56789 Afdichtingstape voor schroefdraad. 4 1,35 € 5,40 €", and "Totaal: 42,90 €". With the plain fixture the same steps would give "Werf Gent.pdf" and "Totaal: 30,40 €". Those are exactly the results a stale list would produce.

For the upload scenario, changeQuantity("12345", 3) and delete("56789") leave one row, which I check with rows().size(). Then send(1) and wait for exactly one upload. The body must be {"name":"Werf Gent","items":[{"barcode":"5412345000013","quantity":3}]}, the fixture's first item with its new quantity and no second item. The client number must still be "V10001". I leave the name unchanged here on purpose, so that a failure points at the items and not at the rename.

Two edge cases matter for the dialog handling. The send choice is found through ShadowDialog.getLatestDialog(). After a rename or quantity dialog, the AlertDialog opened by the send menu item is created later, so it is the latest one and send() still clicks the right entry. Also, swipeButton walks the laid-out children and idles the looper itself, so calling delete right after changeQuantity still finds the 56789 row. rows() idles as well, once, before it builds the rows.

I considered a separate test for each combination, such as a rename followed by an upload. Each further combination would only repeat paths already crossed once. The three scenarios cover each edit path at least once against a send, and the toggle in both directions. That stays focused on what this screen sends out.

No import is needed. Dialog, EditText, NumberPicker, MenuItem, ShadowLooper and TimeUnit are already imported, and each is still used after the inline code moves into the helpers. No existing assertion is removed or loosened. setUp, rows(), total() and the send and mail helpers keep their current behaviour.

@@ -132,8 +132,53 @@
         throw new AssertionError("no swipe button for " + partNumber);
     }
 
+    /** Opens the quantity dialog from the edit swipe button of the row with the given part number. */
+    Dialog quantityDialog(String partNumber) {
+        swipeButton(partNumber, R.string.product_list_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.quantityChangeFragment.getDialog();
+    }
+
+    static NumberPicker quantityField(Dialog dialog) {
+        return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.input_fragment_input_view_container)).getChildAt(0);
+    }
+
+    /** Sets the quantity of a row through its quantity dialog and confirms it. */
+    void changeQuantity(String partNumber, int quantity) {
+        Dialog dialog = quantityDialog(partNumber);
+        quantityField(dialog).setValue(quantity);
+        dialog.findViewById(R.id.input_fragment_ok).performClick();
+    }
+
+    /**
+     * Removes a row through its delete swipe button. A second of main looper time lets the removal
+     * and its toast happen before the caller checks them.
+     */
+    void delete(String partNumber) {
+        swipeButton(partNumber, R.string.product_list_delete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     String total() {
         return activity.total.getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Opens the rename dialog from the list header. */
+    Dialog renameDialog() {
+        activity.subHeader.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.productListRenamerFragment.getDialog();
+    }
+
+    static EditText nameField(Dialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.input_fragment_input_view_container)).getChildAt(0);
+    }
+
+    /** Types a new name into the rename dialog and confirms it. */
+    void rename(String newName) {
+        Dialog dialog = renameDialog();
+        nameField(dialog).setText(newName);
+        dialog.findViewById(R.id.input_fragment_ok).performClick();
     }
 
     /**
@@ -143,6 +188,18 @@
     void send(int entry) {
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_productlist_send));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Chooses the net price menu item and returns it. Net prices arrive after the menu action, so
+     * this waits until the second row's line sum shows N/A, as 56789 has no net price.
+     */
+    MenuItem showNetPrices() throws Exception {
+        MenuItem netPrice = menu(activity).findItem(R.id.menu_productlist_netprice);
+        activity.onOptionsItemSelected(netPrice);
+        String na = activity.getString(R.string.product_list_na);
+        Shop.waitFor(() -> rows().get(1).endsWith(na));
+        return netPrice;
     }
 
     /**
@@ -172,10 +229,8 @@
                 "Teflontape 12 mm x 12 m | 56789 | 4 |  | 1,35 € | 5,40 €"), rows());
         assertEquals("30,40 €", total());
 
-        activity.subHeader.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = activity.productListRenamerFragment.getDialog();
-        EditText name = (EditText) ((ViewGroup) dialog.findViewById(R.id.input_fragment_input_view_container)).getChildAt(0);
+        Dialog dialog = renameDialog();
+        EditText name = nameField(dialog);
         assertEquals("Werf Gent", name.getText().toString());
         // "Gnt" is refused with the too-short toast, and the header keeps the old name.
         name.setText("Gnt");
@@ -206,19 +261,16 @@
     public void changeQuantityAndRemoveFromSwipeMenu() {
         // The edit button opens the quantity dialog preset to the current 2. Setting 3 and
         // confirming gives 3 x 12,50 = 37,50 and a total of 37,50 + 5,40 = 42,90.
-        swipeButton("12345", R.string.product_list_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = activity.quantityChangeFragment.getDialog();
-        NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.input_fragment_input_view_container)).getChildAt(0);
+        Dialog dialog = quantityDialog("12345");
+        NumberPicker picker = quantityField(dialog);
         assertEquals(2, picker.getValue());
         picker.setValue(3);
         dialog.findViewById(R.id.input_fragment_ok).performClick();
         assertEquals("Kogelkraan messing 1/2\" | 12345 | 3 |  | 12,50 € | 37,50 €", rows().get(0));
         assertEquals("42,90 €", total());
 
-        // A second of main looper time lets the removal and its toast happen before the checks.
-        swipeButton("56789", R.string.product_list_delete).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Deleting 56789 waits for the removal and its toast before the checks.
+        delete("56789");
         assertTrue(Shop.windowTexts().contains(activity.getString(R.string.product_list_product_deleted, "56789")));
         assertEquals(1, rows().size());
         // Only the 37,50 line remains, and the store keeps one item with quantity 3.
@@ -230,12 +282,8 @@
 
     @Test
     public void netPricesWithNoStockShownAsNA() throws Exception {
-        // Net prices arrive after the menu action, so the test waits until the second row's line
-        // sum shows N/A.
-        MenuItem netPrice = menu(activity).findItem(R.id.menu_productlist_netprice);
-        activity.onOptionsItemSelected(netPrice);
+        MenuItem netPrice = showNetPrices();
         String na = activity.getString(R.string.product_list_na);
-        Shop.waitFor(() -> rows().get(1).endsWith(na));
 
         // In net mode the left column holds the list price and the right one the net price: 2 x
         // 10,00 = 20,00. The total of 25,40 is that 20,00 plus 4 x 1,35 = 5,40 for the line
@@ -251,6 +299,23 @@
     }
 
     @Test
+    public void hidingNetPricesRestoresListPrices() throws Exception {
+        // The title offered before net prices are shown is the one the menu item must return to.
+        String showTitle = menu(activity).findItem(R.id.menu_productlist_netprice).getTitle().toString();
+        MenuItem netPrice = showNetPrices();
+
+        // Choosing the item again leaves net mode: the second row gets its 5,40 € line sum back,
+        // the left column is empty again and the total is the list price total of 30,40.
+        activity.onOptionsItemSelected(netPrice);
+        Shop.waitFor(() -> rows().get(1).endsWith("5,40 €"));
+        assertEquals(Arrays.asList(
+                "Kogelkraan messing 1/2\" | 12345 | 2 |  | 12,50 € | 25,00 €",
+                "Teflontape 12 mm x 12 m | 56789 | 4 |  | 1,35 € | 5,40 €"), rows());
+        assertEquals("30,40 €", total());
+        assertEquals(showTitle, netPrice.getTitle().toString());
+    }
+
+    @Test
     public void sendListAsPdfByMail() throws Exception {
         // Entry 0 turns the list into a PDF named after the list and hands it to the viewer for
         // mailing.
@@ -293,4 +358,34 @@
         assertEquals(activity.getString(R.string.pdf_viewer_email_subject_allproductlists, "Werf Gent"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(pdfText(mail).contains("Technische fiche 12345"));
     }
+
+    @Test
+    public void mailedPdfFollowsRenameAndQuantityChange() throws Exception {
+        // After renaming to "Werf Antwerpen" and setting 12345 to 3, the screen total is 3 x 12,50
+        // = 37,50 plus 5,40, so 42,90, and the PDF must carry the new name and that total.
+        rename("Werf Antwerpen");
+        changeQuantity("12345", 3);
+        assertEquals("42,90 €", total());
+
+        send(0);
+        String pdf = pdfText(viewAndMail("Werf Antwerpen.pdf"));
+        assertTrue(pdf, pdf.contains("Productlijst: Werf Antwerpen"));
+        assertTrue(pdf, pdf.contains("56789 Afdichtingstape voor schroefdraad. 4 1,35 € 5,40 €"));
+        assertTrue(pdf, pdf.contains("Totaal: 42,90 €"));
+    }
+
+    @Test
+    public void sendEditedListToShop() throws Exception {
+        // 12345 goes to 3 and 56789 is removed before sending, so the upload holds only the one
+        // remaining item with its new quantity.
+        changeQuantity("12345", 3);
+        delete("56789");
+        assertEquals(1, rows().size());
+        send(1);
+        Shop.waitFor(() -> server.uploads().size() == 1);
+
+        assertEquals("{\"name\":\"Werf Gent\",\"items\":[{\"barcode\":\"5412345000013\",\"quantity\":3}]}",
+                server.uploads().get(0).content);
+        assertEquals("V10001", server.uploads().get(0).clientNumber);
+    }
 }
